The patient weight timeline shows each weigh-in as a bare number, so whoever follows a patient has to subtract neighbouring rows by eye to see whether the weight is rising or falling. Each row should also show how much the weight changed since the previous weigh-in in time, including across page boundaries. Above the list we want a short summary with the number of weigh-ins, lowest, highest, average and overall change, stating whether it covers the chosen dates or only the records loaded so far. Readings that cannot be compared keep today's display. Hide the summary when fewer than two weights are usable, and after new dates are picked until their records arrive.

Today a row puts `item.getWeight()` straight into `tv_bp`, next to the time and the value. Nothing relates one weigh-in to another. For a weight record the movement is what matters most, and the screen leaves that arithmetic to the reader, who also has to scroll between rows to do it.

Take three weigh-ins loaded in one page: 71.0 on 1 May, 70.8 on 2 May and 70.2 on 3 May. The present lines show exactly those three texts. With the change, the 3 May row reads "70.2 (-0.6)", the 2 May row reads "70.8 (-0.2)", and the 1 May row stays "71.0" because nothing earlier is loaded. The summary above says 3 weigh-ins, lowest 70.2, highest 71.0, average 70.7 and an overall change of -0.8.

My first question is where the comparison belongs. Doing it inside `convert` is tempting, since the row is drawn there, but a row would then need its neighbours, and the neighbour in the list is only the previous weigh-in if the order happens to be right. I prefer to work everything out in `showRecords`, once the new page has joined `records`, and let `convert` only look up a finished result.

I do not want to depend on the order the server uses. `showRecords` groups by date without saying whether the newest record comes first, and a wrong guess would flip every sign. So I sort a copy of the comparable records by `getTestTime()` and leave `records` in its own order. The row already cuts the time at characters 11 to 16 of that text, which fits the shape yyyy-MM-dd HH:mm:ss, and in that shape text order is time order. Two weigh-ins with the same test time keep their list order, since `Collections.sort` is stable.

Paging is the case that rules out handling only the new records. Suppose the list is newest first and page 1 ends with the 70.8 row. At that point the row has no predecessor and shows "70.8". When page 2 brings 71.0, the older row must become "70.8 (-0.2)". The existing grouping already accepts that earlier rows can change when a page arrives, and `notifyDataSetChanged` redraws them, so I recompute over the whole of `records` each time. The list holds only what the user has scrolled through, so a sort per page is cheap.

The results live in an `IdentityHashMap` keyed by the record. `BPInfo` belongs to another package, and I do not want the lookup to depend on how it defines equality: two weigh-ins with the same content must not share one change. A list of changes parallel to `records` would also work, but it would need the row's position, and the summary at the top of the adapter shifts positions by one.

Weights arrive as text, and I parse them with `BigDecimal`, so 70.8 minus 71.0 is -0.2 without floating-point residue. Text that does not parse, a missing weight, and a zero or negative number all count as no reading. Such a row keeps its present display, and the next usable reading is compared with the last usable one before it. If the server ever sent a unit inside the weight text, no changes would appear at all; the row shows the text with no unit added in code, so the unit is probably in the layout, but this is worth checking against real data.

An unchanged weight needs its own form. If it showed nothing, it would look the same as the earliest row, which has nothing to compare with, so I show "±0". Gains get an explicit plus sign, and trailing zeros are dropped from the change. The weight itself is still printed exactly as the server sent it.

For the row I reuse `tv_bp` and append the change in brackets in a smaller size. A separate text view would need a layout change in `mp_list_item`, which other screens probably share. I leave the colour alone: the value beside it uses colour for status, and a red or blue change could be read as a second judgement about the patient. Whether the longer text fits on a narrow phone has to be checked on a device.

The summary goes in as a header view of the adapter, built in code, so it scrolls with the timeline and needs no new resource. By default this adapter leaves its header out while the empty view is displayed, so the existing empty placeholder stays alone on an empty range. With fewer than two usable weights I hide the summary, because lowest, highest and average would all repeat one number and there would be no change to report.

The summary must not claim more than it knows. With several pages and only the first one loaded, a lowest weight is merely the lowest so far. The paging code already knows when everything has arrived, but it knows it in two branches: on page 1 it asks whether the total is at most 1, and on later pages whether `pageNum` has reached the total. For page 1 these are the same question, so I bring both together as `pageNum >= getPages()`. A total of 0 or 1 still ends loading on page 1, and a total of 3 still ends it after page 3. The same answer picks the summary's opening words: the chosen period when all is loaded, the loaded records otherwise.

Picking new dates opens a gap. Both date handlers set the label at once and then call `autoRefresh`, while the old rows remain until the response arrives. A summary that speaks of the chosen period would then stand beside dates it does not describe, and would stay there if the request failed. So both handlers hide it before refreshing, and `showRecords` brings it back with figures for the new range. A plain pull to refresh keeps it, since the dates have not changed.

Outside the timeline nothing needs to move. `PatientWeightRecordActivity` creates this fragment with its no-argument constructor, and that stays as it is; the requests and the page size are not involved either. The comment above the paging block described the two branches, so it has to describe the single condition now, and the overview at the top should mention the new step.

A test should pin the three weigh-ins above in both list orders and expect the same changes each time. It should feed them over two pages and check that the last row of page 1 gains its change only after page 2, with the summary's opening words switching at the same moment. It should also cover an equal pair giving "±0", an unreadable weight between two good ones being skipped, a single record leaving the summary hidden, and a new date hiding it until records arrive. Totals of 0, 1 and 3 pages should confirm that loading ends where it does today.

@@ -2,7 +2,8 @@
  * Shows one patient's weight records as a paged, date-grouped timeline between a start and an end
  * date, and lets the user change that range or open a control screen. Data enters through the
  * presenter's loadBmiPage calls, made from onRefresh and onLoadMore, and comes back through
- * showRecords. showRecords fills the shared records list, marks date headers and group ends, and
+ * showRecords. showRecords fills the shared records list, marks date headers and group ends, works
+ * out how the weight moved between weigh-ins for the rows and the summary above them, and
  * then refreshes the adapter. The date pickers validate a new range, store it in startTime and
  * endTime, and call autoRefresh, which restarts paging at page 1. The host activity must be a
  * PatientWeightRecordActivity, because the patient id is read by casting getActivity().
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +48,15 @@
 import com.dortano.yn.mvp.ui.activity.PatientWeightRecordActivity;
 import com.tencent.qcloud.tim.uikit.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Refresh and load-more events from the refresh layout arrive here as the
@@ -82,6 +91,17 @@
      * date-grouping flags set on its items survive across pages.
      */
     private List<BPInfo> records = new ArrayList<>();
+    /**
+     * The change of each record's weight against the weigh-in before it in time. A record without
+     * an entry has nothing to be compared with. Keys are compared by identity, so two records with
+     * the same content keep separate changes.
+     */
+    private final Map<BPInfo, BigDecimal> weightChanges = new IdentityHashMap<>();
+    /**
+     * The header above the timeline. It is visible only while it describes the records shown for
+     * the current range.
+     */
+    private TextView summaryView;
 
     /**
      * The query range sent with every page request. It changes only after a picked date passes
@@ -163,7 +183,7 @@
                 // has the shape yyyy-MM-dd HH:mm:ss. A value shorter than 16 characters would
                 // throw here.
                 helper.setText(R.id.tv_test_time, item.getTestTime().substring(11, 16))
-                        .setText(R.id.tv_bp, item.getWeight())
+                        .setText(R.id.tv_bp, weightWithChange(item))
                         .setText(R.id.tv_pluse, item.getValue());
                 helper.setTextColor(R.id.tv_bp, mContext.getResources().getColor(R.color.color_17222D));
                 // The value colour follows status: "3" gives the dark default, "1" or "2" gives
@@ -187,6 +207,10 @@
         ((ImageView) view.findViewById(R.id.iv_img)).setImageResource(R.mipmap.icon_emiputy_img5);
         ((TextView) view.findViewById(R.id.tv_empty)).setText("暂无体重数据");
         adapter.setEmptyView(view);
+        // The summary scrolls with the timeline. The adapter leaves its header out while the empty
+        // view is shown.
+        summaryView = createSummaryView();
+        adapter.addHeaderView(summaryView);
         // The same listener is registered twice. The fragment handles both refresh and load-more
         // through onRefresh and onLoadMore.
         refreshLayout.setOnRefreshLoadMoreListener(this);
@@ -203,6 +227,44 @@
         tvETime.setText(endTime);
     }
 
+    /**
+     * The summary starts hidden, because there is nothing to sum up before the first page arrives.
+     */
+    private TextView createSummaryView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(13);
+        textView.setTextColor(getResources().getColor(R.color.color_17222D));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Gives the weight as it was received, followed by its change in smaller type, for example
+     * "70.2 (-0.6)". Without a known change only the weight is returned.
+     */
+    private CharSequence weightWithChange(BPInfo item) {
+        BigDecimal change = weightChanges.get(item);
+        if (change == null) {
+            return item.getWeight();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(item.getWeight());
+        int start = text.length();
+        text.append(" (").append(formatChange(change)).append(")");
+        text.setSpan(new RelativeSizeSpan(0.7f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String formatChange(BigDecimal change) {
+        // An unchanged weight is shown as such, so it differs from a row that has no predecessor.
+        if (change.signum() == 0) {
+            return "±0";
+        }
+        String number = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + number : number;
+    }
+
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
@@ -253,22 +315,17 @@
         // Both indicators are stopped because the same callback answers either kind of request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // On page 1 the list is replaced, and a total of 0 or 1 pages ends loading. On a later
-        // page, loading ends when pageNum reaches the total; for example, with 3 pages, loading
-        // stops after page 3 arrives.
+        // On page 1 the list is replaced, and later pages are appended. Loading ends when pageNum
+        // reaches the total: a total of 0 or 1 pages ends it on page 1, and with 3 pages it stops
+        // after page 3 arrives.
         if (pageNum == 1) {
             records.clear();
-            if (response.getData().getPages() <= 1) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+        }
+        boolean allLoaded = pageNum >= response.getData().getPages();
+        if (allLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (pageNum >= response.getData().getPages()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.setEnableLoadMore(true);
-            }
+            refreshLayout.setEnableLoadMore(true);
         }
 
         // Grouping walks the new records from the tail of what is already shown. A change of date
@@ -309,7 +366,77 @@
             records.get(records.size() - 1).setLast(true);
         }
 
+        showWeightSummary(updateWeightChanges(), allLoaded);
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills weightChanges from all loaded records and returns the usable weights, earliest first.
+     * The whole list is walked for every page, because a new page can bring the weigh-in that a row
+     * already on screen has to be compared with.
+     */
+    private List<BigDecimal> updateWeightChanges() {
+        weightChanges.clear();
+        List<BPInfo> weighed = new ArrayList<>();
+        for (BPInfo record : records) {
+            if (parseWeight(record) != null) {
+                weighed.add(record);
+            }
+        }
+        // Test times have the shape yyyy-MM-dd HH:mm:ss, so their text order is their time order.
+        // Only this copy is sorted; the timeline keeps the order it was received in.
+        Collections.sort(weighed, (a, b) -> a.getTestTime().compareTo(b.getTestTime()));
+
+        List<BigDecimal> weights = new ArrayList<>();
+        BigDecimal previous = null;
+        for (BPInfo record : weighed) {
+            BigDecimal weight = parseWeight(record);
+            if (previous != null) {
+                weightChanges.put(record, weight.subtract(previous));
+            }
+            weights.add(weight);
+            previous = weight;
+        }
+        return weights;
+    }
+
+    /**
+     * Returns null for a weight that is missing, not a number, or not above zero; such a record
+     * takes no part in the comparison.
+     */
+    private BigDecimal parseWeight(BPInfo record) {
+        String weight = record.getWeight();
+        if (weight == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(weight.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showWeightSummary(List<BigDecimal> weights, boolean allLoaded) {
+        // A single weight has nothing to be compared with, so there is no summary for it.
+        if (weights.size() < 2) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            sum = sum.add(weight);
+        }
+        BigDecimal average = sum.divide(BigDecimal.valueOf(weights.size()), 1, RoundingMode.HALF_UP);
+        BigDecimal change = weights.get(weights.size() - 1).subtract(weights.get(0));
+        // While pages are missing, the figures hold only for the loaded records, and the text says so.
+        summaryView.setText((allLoaded ? "所选时间内" : "已加载记录中")
+                + "称重 " + weights.size() + " 次，最低 " + Collections.min(weights).toPlainString()
+                + "，最高 " + Collections.max(weights).toPlainString()
+                + "，平均 " + average.toPlainString()
+                + "，累计变化 " + formatChange(change));
+        summaryView.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_s_time, R.id.tv_e_time,R.id.tv_control})
@@ -380,6 +507,9 @@
         startTime = tvSTime.getText().toString();
         endTime = tvETime.getText().toString();
 
+        // The summary still describes the old range, so it is hidden until showRecords renews it.
+        summaryView.setVisibility(View.GONE);
+
         // This triggers a refresh, which calls onRefresh, resets to page 1 and reloads with the new
         // range.
         refreshLayout.autoRefresh();
@@ -405,6 +535,9 @@
         startTime = tvSTime.getText().toString();
         endTime = tvETime.getText().toString();
 
+        // As with a new start date, the summary of the old range is hidden first.
+        summaryView.setVisibility(View.GONE);
+
         // The refresh goes through onRefresh, which resets pageNum to 1, so the list is replaced
         // instead of appended.
         refreshLayout.autoRefresh();
